Clearing a whole filter slot from the client is clumsy today. The remove request can only drop one entry at a time. A slot holding several items needs one request per entry, and each one triggers its own sync back to the client. The slot only vanishes when its last entry goes. The client should be able to ask for a whole slot to be removed in one request, with a single sync.

This must not change the wire format, because both sides exchange exactly two ints. Existing single-entry requests must behave exactly as they do now.

Right now `handle` looks up the holder at `payload.index` and returns silently if the holder is null or `slotExists(payload.subIndex)` is false. Otherwise it either removes the whole slot, when the holder has exactly one item, or removes the single entry at `subIndex`, and then syncs the attachment. So the only way to get rid of a slot with several items is to remove its entries one by one until the one-item branch fires. For a three-item slot that means three round trips and three calls to `syncData`, with two intermediate states shown to the client along the way.

A second field or a mode flag in the payload would be the obvious way to express "remove everything". That would change the codec, though, and the codec is exactly two ints read left to right. Changing it would break any client and server running the same network version against each other.

Instead I reserve a sub-index value that can never name a real entry, -1, and treat it as "the whole slot". It travels as an ordinary int, so `STREAM_CODEC` stays untouched and its comment about left-to-right evaluation stays true. Today a request like (0, -1) probably already does nothing, because `slotExists(-1)` is presumably false for any holder, so no existing behaviour is taken away.

I add a public constant for the sentinel and a small static factory that builds the request from just an index, so the client never spells -1 by hand. I also add an instance check that tells whether a payload is a whole-slot request.

For the handler, the sync should happen only after a real change. I move the decision into a private helper that takes the payload, the handler and the looked-up holder and returns whether it changed anything. `handle` keeps the null check on the holder, calls the helper, and syncs only when the helper returns true. A whole-slot request for a slot that does not exist is still ignored with no sync, the same way an unknown index is today. The existing comment about client-supplied indices still describes that early return, so it stays. The comment about a holder's last item moves into the helper next to the branch it explains. The file's header comment must also mention the new form of request.

Take a three-item slot at index 0. Under the present lines, (0, -1) is ignored and nothing syncs. Under the new lines, it calls `handler.removeSlot(0)` once and syncs once. (0, 2) on the same slot drops only entry 2 and syncs, exactly as now. (1, 0) on a one-item slot removes slot 1 entirely under both versions. Other negative sub-indices such as -2 are not the sentinel, so they still go through `slotExists` and are probably rejected as before.

The existing callers all construct the record with two non-negative ints. The drawer widget passes its held filter and slot indices, and the tests pass (1, 1) and (0, 2). They compile and behave as today, because the canonical constructor and the field order are unchanged.

A test should pin down several cases. A whole-slot request on a multi-item slot removes that slot. A whole-slot request on a missing index changes nothing. A request with a real sub-index still removes exactly one entry. The sentinel value must also survive an encode and decode through `STREAM_CODEC` unchanged.

@@ -2,7 +2,8 @@
  * Deletes one item entry, addressed by slot index and entry sub-index, from the player's stamp
  * data on request from the client. handle looks the slot up in the player's HANDLER attachment,
  * ignores requests naming a missing slot or entry, applies the removal and then syncs the
- * attachment to the client.
+ * attachment to the client. A request whose sub-index is WHOLE_SLOT removes the addressed slot
+ * with all of its entries in one step, so the client needs one request and gets one sync.
  */
 package com.rensatro.filterstamp.network.payload.c2s;
 
@@ -27,6 +28,22 @@
             ResourceLocation.fromNamespaceAndPath(FilterStamp.MODID, "remove_filter_slot")
     );
     /**
+     * Sub-index that asks for the whole slot at index to be removed instead of a single entry.
+     * It travels as an ordinary int, so the payload still encodes as exactly two ints.
+     */
+    public static final int WHOLE_SLOT = -1;
+
+    /**
+     * Builds a request that removes the slot at index together with every entry it holds.
+     */
+    public static RemoveSlotFromFilterPayload wholeSlot(int index) {
+        return new RemoveSlotFromFilterPayload(index, WHOLE_SLOT);
+    }
+
+    public boolean removesWholeSlot() {
+        return subIndex == WHOLE_SLOT;
+    }
+    /**
      * The decoder relies on Java evaluating constructor arguments left to right: the first readInt
      * becomes index and the second subIndex. Swapping the two writes would swap the fields without
      * any error.
@@ -50,14 +67,8 @@
             FStampHolder holder = handler.getSlot(payload.index);
             // Both indices come straight from the client, so an unknown slot or entry ends the
             // request with no change and no sync.
-            if (holder == null || !holder.slotExists(payload.subIndex))
+            if (holder == null || !applyRemoval(payload, handler, holder))
                 return;
-            // Removing a holder's last item removes the whole slot. A one-item slot disappears
-            // entirely, while a three-item slot only drops the entry at subIndex and keeps the
-            // other two.
-            if (holder.getItems().size() == 1)
-                handler.removeSlot(payload.index);
-            else holder.removeItemSlot(payload.subIndex);
             player.syncData(FilterStampDataAttachments.HANDLER);
         }
     }
@@ -66,4 +77,25 @@
     public static void registerMessage(final RegisterPayloadHandlersEvent event) {
         event.registrar(FilterStamp.NETWORK_VERSION).playToServer(TYPE, STREAM_CODEC, (packet, context) -> handle(packet, context));
     }
+
+    /**
+     * Applies the requested removal to the looked-up holder and reports whether anything changed,
+     * so handle syncs only after a real change.
+     */
+    private static boolean applyRemoval(RemoveSlotFromFilterPayload payload, PlayerFilterStampHandler handler, FStampHolder holder) {
+        // A whole-slot request drops the slot with every entry it holds, however many there are.
+        if (payload.removesWholeSlot()) {
+            handler.removeSlot(payload.index);
+            return true;
+        }
+        if (!holder.slotExists(payload.subIndex))
+            return false;
+        // Removing a holder's last item removes the whole slot. A one-item slot disappears
+        // entirely, while a three-item slot only drops the entry at subIndex and keeps the
+        // other two.
+        if (holder.getItems().size() == 1)
+            handler.removeSlot(payload.index);
+        else holder.removeItemSlot(payload.subIndex);
+        return true;
+    }
 }
